When two shares overlap, a success can be reported to the wrong caller. ShareUtils remembers only the callback from the most recent shareImage or shareContent call, so if an older share finishes after a newer panel opens, the newer callback gets the 1 and the older one hears nothing. Callers act on that value, so each share's success must reach the callback passed with that share, and no other. Opening the panel still reports 0, and messages to the user stay as they are. A success handed directly to ShareUtils, outside any share, should only show its message.

Both share methods end the same way: they register the singleton itself with oks.setCallback(this), write the caller's ShareCallback into the field named callback, show the panel and report 0. When a platform later reports success, the branch for action 9 reads that same field and calls onResult(1) on whatever it holds. Nothing in that path records which share the result belongs to, so the field is really "the last callback anyone passed", not "the callback of the share that just finished".

This matters because the gap between opening the panel and getting a result is controlled by the user and by another app. A person can open a panel, go off to a platform client, come back and start a second share before the first result arrives. The header comment already admits the consequence: a late result from an older share reaches only the newest callback. I read that as a description of a defect rather than a contract worth keeping.

Take two calls, the first with callback A and the second with callback B. Today A receives 0 and the field holds A; then B receives 0 and the field holds B. If the first share now completes with action 9, B receives 1 although its share is still open. When the second share completes, B receives 1 again. A ends with just 0, and B ends with 0, 1, 1.

With a listener per share, the same sequence gives A the values 0 and then 1, and B the values 0 and then 1, whichever finishes first. A variant shows the other face of the problem: if the second call passes null, the field becomes null, the null check in the success branch skips the report, and A's success is lost entirely. Under the new arrangement A still gets its 1, and the share without a callback reports to nobody.

The wrong recipient is not harmless. ShareHelper passes lambdas that forward the value to methods such as awardShareTaskAfterSdk and awardShareTaskAfterPermission, together with a context. I have not checked what those methods do with a 1, but judging by their names they probably grant something for a finished share task, so a misrouted or doubled 1 probably credits the wrong task or the same one twice.

The cleanest place to keep the link is the object that the panel already carries. OnekeyShare takes a PlatformActionListener, so I can give each panel a small private listener, ShareResultListener, whose only state is the callback from that call. The SDK then hands the result back to the object created for that share, and no lookup is needed. The shared field has no remaining purpose and goes away, which also stops the singleton from holding on to the last caller's callback indefinitely.

I considered keeping the field and turning it into a map keyed by platform name. That fails on its own terms: two shares can go to the same platform, and the panel lets the user choose the platform when none is preset, so the key is not known when the panel opens. A queue is no better, since results need not arrive in the order the panels were opened. Making ShareUtils a fresh object per share would also work, but it would upset callers that rely on getInstance.

The success handling itself should stay in one place. I move its body into a private handleComplete that takes the callback as a parameter, and both entrances use it: the per-share listener passes its own callback, and the public onComplete passes null. Keeping the body whole rather than calling onResult in the listener and then delegating preserves the present order, in which the log line comes first, the callback is told next, and the success text is prepared after that.

The public onComplete has to remain, because ShareUtils declares PlatformActionListener and other code may register the singleton directly, for instance for authorisation. There is one visible difference there: a success with action 9 that arrives straight at the singleton no longer triggers the most recent share's callback. That result has no known share behind it, so guessing a recipient would bring the same mistake back. It still produces the same message to the user. Whether anything registers the singleton that way is worth a quick search, though I expect it is rare.

Errors and cancellations need no new routing. The ShareCallback comment says that a failed share never calls the callback, and I keep that promise: the listener simply forwards onError and onCancel to the singleton's existing methods, with the same arguments. Telling callers about failures might be useful one day, but it would introduce a new result value that existing lambdas do not expect, and that is a separate decision.

There is a small threading benefit too. The old field is a plain one, set on whichever thread calls the share method and read wherever the platform result arrives, which is probably a background thread given that messages are posted back through UIHandler. In the listener the callback is a final field assigned in the constructor, so any thread that receives the listener sees the right value. I do not change the thread on which onResult(1) runs.

I leave the context alone. It is also a single value on the singleton, replaced whenever getInstance gets a non-null one, but it decides where messages appear rather than who is told about a success. Tying it to a share would reach into the message handling and is not needed for this fix. The header comment should keep saying that the context is shared, while the part about callbacks has to change because it would otherwise be false.

One panel may yield more than one result, if the user can share to several platforms from it. In that case the same listener receives each of them, and the callback hears 1 each time, as it does today when no other share intervenes. I do not want to limit it to a single report, because that would change what a caller gets from an ordinary, non-overlapping share.

A test should capture the listener that each panel is given, open two shares with recording callbacks, and deliver the first success after the second panel is open. It should expect 0, 1 for the first callback and only 0 for the second until its own result comes. Further cases worth pinning are a second share with a null callback, completion in the opposite order, an error and a cancellation that leave the recorded values at 0, and a direct onComplete on the singleton with action 9 that notifies no callback. The single-share case should still record 0 followed by 1.

@@ -1,11 +1,12 @@
 /*
  * Wraps the ShareSDK one-click share panel behind a lazily created singleton that is also the
  * platform result listener and the UI-thread message handler. shareImage and shareContent build an
- * OnekeyShare, store the caller's ShareCallback in a shared field, show the panel and report 0 at
- * once. Later, onComplete, onError and onCancel turn each platform result into a Message posted
- * through UIHandler back to handleMessage, which shows a toast or a notification. Because callback
- * and context are single fields on the singleton, each share call or getInstance call replaces the
- * earlier ones, so a late result from an older share reaches only the newest callback.
+ * OnekeyShare, give it a ShareResultListener that holds the caller's ShareCallback, show the panel
+ * and report 0 at once. Later, that listener passes each platform result on to the singleton, which
+ * turns it into a Message posted through UIHandler back to handleMessage, which shows a toast or a
+ * notification. Every share has its own listener, so a late result from an older share still
+ * reaches the callback given with that share. The context is a single field on the singleton, so
+ * each getInstance call with a non-null context replaces the earlier one for every share.
  */
 package com.galvovex.lib_sharesdk;
 
@@ -59,11 +60,6 @@
      */
     private Context context;
     private final String tag = "ShareSDKUtils";
-    /**
-     * The ShareCallback given to the most recent share call; onComplete reports 1 to it when a
-     * share action (9) succeeds.
-     */
-    private ShareCallback callback;
 
     private ShareUtils() {
     }
@@ -200,12 +196,11 @@
         oks.setSilent(false);
 
         // 分享的回调
-        oks.setCallback(this);
-        // 记录回调
-        this.callback = shareCallback;
+        // 每次分享使用各自的监听器，结果只报告给本次分享的回调
+        oks.setCallback(new ShareResultListener(shareCallback));
         oks.show(context);
         // The 0 reported here means the panel was opened, not that anything was shared. Success
-        // arrives later as 1 through onComplete.
+        // arrives later as 1 through the listener set above.
         if (shareCallback != null) {
             shareCallback.onResult(0);
         }
@@ -384,9 +379,8 @@
         oks.setSilent(false);
 
         // 分享的回调
-        oks.setCallback(this);
-        // 记录回调
-        this.callback = shareCallback;
+        // 每次分享使用各自的监听器，结果只报告给本次分享的回调
+        oks.setCallback(new ShareResultListener(shareCallback));
         oks.show(context);
 
         if (shareCallback != null) {
@@ -468,6 +462,16 @@
      * 成功回调
      */
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+        // A result that arrives here directly belongs to no known share, so no callback is told.
+        handleComplete(platform, action, res, null);
+    }
+
+    /**
+     * Handles a success for onComplete and for ShareResultListener. When a share action (9)
+     * succeeds, 1 is reported to shareCallback, which is null if there is nobody to tell.
+     */
+    private void handleComplete(Platform platform, int action, HashMap<String, Object> res,
+                                ShareCallback shareCallback) {
         Log.i(tag, "onComplete()" + res.toString());
         Message msg = new Message();
         switch (action) {
@@ -476,8 +480,8 @@
                 msg.obj = context.getString(R.string.auth_success);
                 break;
             case 9: // 分享时
-                if (callback != null) {
-                    callback.onResult(1);
+                if (shareCallback != null) {
+                    shareCallback.onResult(1);
                 }
                 msg.what = 1;
                 msg.obj = context.getString(R.string.share_success);
@@ -520,8 +524,47 @@
     }
 
     /**
-     * Receives 0 right after the panel is shown, and 1 from onComplete when a share succeeds; a
-     * failed share never calls it.
+     * Platform result listener for one share call. It keeps the callback given with that call, so
+     * a result that arrives after a newer share was opened is still reported to the right caller.
+     * The messages shown to the user are left to the enclosing ShareUtils.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+
+        /**
+         * Null when the caller passed no callback. Final, so the thread that delivers the result
+         * sees the value set when the share was opened.
+         */
+        private final ShareCallback shareCallback;
+
+        private ShareResultListener(ShareCallback shareCallback) {
+            this.shareCallback = shareCallback;
+        }
+
+        /**
+         * 成功时通知本次分享的回调
+         */
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            handleComplete(platform, action, res, shareCallback);
+        }
+
+        /**
+         * 失败时只提示用户，不通知回调
+         */
+        public void onError(Platform platform, int action, Throwable t) {
+            ShareUtils.this.onError(platform, action, t);
+        }
+
+        /**
+         * 取消时不通知回调
+         */
+        public void onCancel(Platform platform, int action) {
+            ShareUtils.this.onCancel(platform, action);
+        }
+    }
+
+    /**
+     * Receives 0 right after the panel is shown, and 1 when the share it was passed to succeeds;
+     * results of other shares never reach it, and a failed share never calls it.
      */
     public interface ShareCallback {
 
